There is no way to rename a lock for one user without rewriting that user's whole relation row. Today a caller has to read the row, change the name and upsert every column. A push-setting change made in between is silently undone. Renaming should touch only the stored lock name of an existing user/lock pair, the same way role type and push can already be changed alone.

The DAO has two narrow writers, updateRoleType and updateIsPush. Each takes the "lock" monitor, looks up the row for the userId/lockId pair inside a transaction, and updates that one column if the row exists. For the lock name there is nothing comparable. A caller that wants to change it must fetch the object with selDoorLockUserRelaByUserIdAndLockId, set the name, and hand it to updateDoorLockUserRela. That method replaces every column: userId, roleType, lockId, gatewayId, lockName, isPush and newTransfer. The read and the write are two separate calls, and the monitor is not held between them.

That gap matters because isPush is changed on its own elsewhere, through updateIsPush when the push setting arrives. Take a row for user 5 and lock 9 with isPush 1 and lockName "Front". A rename reads that row, and then updateIsPush(5, 9, 0) runs. The rename then upserts its copy with "Porch", and the row ends up with isPush 1 again, so the push change is lost. With a dedicated updateLockName(5, 9, "Porch"), only the lockName column is written. isPush stays 0, and roleType, gatewayId and newTransfer are untouched. The read-modify-write path has a second oddity: if the row disappears between the read and the upsert, the upsert inserts it again. The new method follows updateRoleType instead, so a missing pair stays missing and nothing is inserted. As in the two existing methods, the empty transaction is still marked successful.

I am mirroring the existing single-column methods rather than adding a generic "update column by name" helper. The public surface stays typed and consistent with its siblings, and no caller-supplied column name ends up in SQL text. I am also not folding updateRoleType and updateIsPush into a shared private routine now. That would change working methods for no gain in this feature, and keeping them as they are means their behaviour stays exactly as today.

There are a few edge cases. A null lockName is passed through ContentValues.put with a String-typed argument, which is unambiguous and stores NULL. getDoorLockUserRela reads it back through getString as null, matching what the full upsert already does when getLockName() is null. The where clause is built from the same int and long values as the neighbouring methods, so nothing new enters the SQL except through ContentValues. The class header currently mentions only keyed updates and inserts. I will add a sentence saying that roleType, isPush and lockName can each be changed alone on an existing row, so the header describes the available writes.

A test should cover three things. First, insert a relation with updateDoorLockUserRela, call updateLockName, and check through selDoorLockUserRelaByUserIdAndLockId that the name changed while roleType and isPush kept their values. Second, interleave updateIsPush before the rename and check that the push value survives. Third, call updateLockName for a pair that has no row and check that the lookup still returns null.

@@ -5,7 +5,8 @@
  * empty list or null when nothing matches or the query throws. Writes hold the monitor of the
  * string literal "lock". String literals are interned, so these writes are serialized with every
  * other method here that locks on the same literal. Updates and inserts are keyed by the pair
- * userId and lockId.
+ * userId and lockId. Besides the full upsert, roleType, isPush and lockName can each be changed
+ * alone on an existing row without rewriting its other columns.
  */
 package com.talrilia.smart.dao;
 
@@ -159,6 +160,34 @@
 				if (cursor.moveToFirst()) {
 					cv = new ContentValues();
 					cv.put("isPush", isPush);
+					db.update(tableName, cv, "userId = " + userId + " and lockId = " + lockId, null);
+				}
+				DaoHelper.closeCursor(cursor);
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				DaoHelper.endTransaction(db);
+			}
+		}
+	}
+
+	/**
+	 * Follows the same lookup-then-update flow as updateRoleType but writes only lockName; a
+	 * missing pair is left absent, and the other columns keep their stored values.
+	 */
+	public static void updateLockName(int userId, long lockId, String lockName) {
+		synchronized ("lock") {
+			SQLiteDatabase db = DaoHelper.getDB();
+			Cursor cursor = null;
+			try {
+				db.beginTransaction();
+				cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE userId = " + userId +
+						" and lockId = " + lockId, null);
+				ContentValues cv = null;
+				if (cursor.moveToFirst()) {
+					cv = new ContentValues();
+					cv.put("lockName", lockName);
 					db.update(tableName, cv, "userId = " + userId + " and lockId = " + lockId, null);
 				}
 				DaoHelper.closeCursor(cursor);
